The outline code in the paper wall block is more roundabout than it needs to be. Each slab is built by unioning a single box into an empty shape, and the facing switch spells out every pairing case by case. I'd like both written directly, with identical outlines.

Both `sideShape` and `frontShape` start from `class_259.method_1073()` and union it with one box via `method_1084`, then return the result. Unioning a lone box into an empty shape only gives back that box, so the temporary variable and the union call add nothing. Each method can return the `method_1081` box directly. The Javadoc on `sideShape` describes the union, so it has to be reworded. The "identical copy" remark is also no longer literally true of the construction, so it should say the door block builds the same shape. The `frontShape` comment ("Same construction turned across") still holds as it stands.

In `method_9530` the switch assigns into a separately declared `shape` across five arrow cases. Two of those cases (`field_11035` and `field_11043`) assign FRONT, which is exactly what `default` already does. The only cases that matter are `field_11039` and `field_11034`, which map to SIDE. A switch expression with those two labels combined and a `default -> FRONT` arm says the same thing with no redundant arms. It also removes the uninitialized local. I considered switching on the facing's axis instead. That would bring in a call the file doesn't use yet, and the enum switch already reads clearly, so I keep the switch. The comment explaining why facings pair up moves along with it.

The outcome for every facing stays the same. For example, `field_11035` gives FRONT both now (its own case) and afterwards (through `default`). `field_11034` gives SIDE in both. The offset translation via `method_1096` afterwards is untouched. Rotation, mirroring, placement and the property builder are not involved, so `method_9569` on a north-facing state still yields `field_11035`. `sideShape` and `frontShape` keep their public signatures, because another block may call them.

A test worth having checks each of the four horizontal facings at a zero offset. It should compare the returned bounding box against the x or z span 0.4375–0.5625, and confirm that the direct box equals the old union result in extent.

@@ -34,28 +34,20 @@
     private static final class_265 SIDE;
 
     /**
-     * Unions one box into the empty shape, so the result is just that box: x from 0.4375 to
-     * 0.5625, full y and z. ShojiDoorBlock has an identical copy.
+     * A single box: x from 0.4375 to 0.5625, full y and z. ShojiDoorBlock builds the same shape.
      */
     public static class_265 sideShape(){
-        class_265 sideShape = class_259.method_1073();
-
         //cut at 7/16(.4375) and 9/16(.5625)
-
-        sideShape = class_259.method_1084(sideShape, class_259.method_1081(0.4375, 0.0, 0.0, 0.5625, 1.0, 1.0));
-
-        return sideShape;
+        return class_259.method_1081(0.4375, 0.0, 0.0, 0.5625, 1.0, 1.0);
     }
 
     /**
      * Same construction turned across: z from 0.4375 to 0.5625, full x and y.
      */
     public static class_265 frontShape(){
-        class_265 frontShape = class_259.method_1073();
         //uncut side of wall is at 0 and 1
         //cut side is at 7/16(.4375) and 9/16(.5625)
-        frontShape = class_259.method_1084(frontShape, class_259.method_1081(0.0, 0.0, 0.4375, 1.0, 1.0, 0.5625));
-        return frontShape;
+        return class_259.method_1081(0.0, 0.0, 0.4375, 1.0, 1.0, 0.5625);
     }
 
     public PaperWallBlock(class_4970.class_2251 settings) {
@@ -71,18 +63,13 @@
         class_243 offset = state.method_26226(world, pos);  //the block offset from the world grid
 
 
-        class_265 shape;
-
         //based on facing
-        switch (state.method_11654(field_11177)){
-            // The four listed facings pair up into two slabs. Each slab is centered at 0.5, so
-            // both facings of a pair can share one shape. Any other value falls back to FRONT.
-            case field_11035 -> shape = FRONT;
-            case field_11043 -> shape = FRONT;
-            case field_11039 -> shape = SIDE;
-            case field_11034 -> shape = SIDE;
-            default -> shape = FRONT;
-        }
+        // Each slab is centered at 0.5, so both facings of a pair can share one shape.
+        // field_11039 and field_11034 take SIDE; every other value falls back to FRONT.
+        class_265 shape = switch (state.method_11654(field_11177)){
+            case field_11039, field_11034 -> SIDE;
+            default -> FRONT;
+        };
 
         // With a zero offset the shape is returned unchanged in position.
         return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
